A consultation address can only be turned into text through toString, which prints the class name and labels and shows the word null for anything unset. Screens and messages that show a booking address to a person have to assemble it themselves. Let the address give a readable single line: city, then state, then pincode, as in "Pune, Maharashtra - 411001". A shorter form without the pincode is wanted too. Unset or blank parts should leave no stray punctuation, and a city that shares its state's name should appear once. The toString text must stay as it is.

The class holds state, city and pincode, and the only text it produces is the toString concatenation. For a full address that gives "ConsultationAddress(state=Maharashtra, city=Pune, pincode=411001)", which suits a log and nothing else. The class name, the field labels and the state-first order are all wrong for a person reading a confirmation. The need comes from there being no second form: anyone who wants a readable address has to read the three getters and join the values by hand.

Joining by hand looks trivial but has traps here. Every part may be null, because an instance can start with nothing set and be filled by setters. The view model for in-clinic booking does exactly that: it creates an empty ConsultationAddress and fills it in place. A naive join of city, state and pincode on an address with only the city set yields "Pune, null - null". Handling that once, beside the fields, is better than leaving every screen to rediscover it.

I leave toString alone. It mirrors the fields in the same order as equals and hashCode, as the header comment says, and someone may depend on that text in logs. Turning it into the readable form would also hide which field is unset, which is precisely what a debugging string should show. A short Javadoc on it, pointing at the readable form, is enough to steer people the right way.

So I want two methods. toAreaLine gives city and state, and toDisplayLine gives the same text followed by the pincode. I considered one method with a boolean, but a bare true or false at a call site says little, while two names read clearly. Building the longer form on top of the shorter one also means the rules for city and state live in one place and the two cannot drift apart.

The punctuation is where the care goes. If each part carried its own trailing comma or dash, a missing neighbour would leave one dangling. Instead a small helper takes the separator that belongs before a part and writes it only when the line already has text and the part itself is not blank. With that rule the separators can only ever stand between two printed values. The comma and the dash become named constants, since the dash applies to the pincode alone.

Take state "Maharashtra", city "Pune" and pincode "411001". Today the only text is the labelled one above. With the new methods, toAreaLine appends "Pune" to an empty builder with no separator, then ", " and "Maharashtra", so it returns "Pune, Maharashtra". toDisplayLine starts from that and appends " - " and "411001", giving "Pune, Maharashtra - 411001". Now take the same address with the city unset. toString prints "city=null", whereas toDisplayLine returns "Maharashtra - 411001", because the null city writes nothing and the state then finds an empty line.

Blank text needs the same treatment as null. setState stores whatever it is given, so a value typed into a form can easily be an empty string or carry a trailing space. The helper trims each part before testing it, so " Pune " prints as "Pune" and "   " prints as nothing. The trimming touches only the text being built. The fields keep their raw values, which matters because they feed hashCode and are presumably sent on in the booking request.

One case is particular to addresses of this kind: a city and a state with the same name. Chandigarh is the plain example, and a straightforward join would give "Chandigarh, Chandigarh - 160017". I compare the two after trimming and without regard to case, and skip the state when they match, so the result is "Chandigarh - 160017". The city's own spelling is the one printed. The comparison uses equalsIgnoreCase, which does not depend on the device locale. It asks for both values to be non-null first, so a half-filled address never reaches trim on a null.

An address with nothing usable in it returns an empty string from both methods rather than null. A caller can test that with isEmpty and hide the row, and can also hand it straight to a text view without a check. I state this in the Javadoc, because it is the one outcome a caller has to plan for.

Since the class is mapped by Gson, I also check what the additions mean for the JSON. Gson reads fields, not methods, and by default it skips static ones, so the two separator constants and the new methods do not show up in a payload. I avoid StringJoiner, because the app probably runs on Android, where older releases lack it, and a StringBuilder does the job without any import.

A test should pin the full address in both forms, each single part alone, and each pair. The pincode-only case is worth its own assertion, since it must give "411001" with no leading dash. Then come the all-null and all-blank addresses returning an empty string, padded values coming out trimmed while getState still returns the padded text, and "Chandigarh" against "chandigarh " printing once. A last assertion that toString on an empty address still reads "ConsultationAddress(state=null, city=null, pincode=null)" guards the debugging text.

@@ -3,6 +3,8 @@
  * hashCode and toString all read state, city and pincode in that order. Instances start empty
  * through the no-argument constructor and are filled in place by the setters; since those fields
  * feed hashCode, changing one after the object is used as a hash key makes it unfindable there.
+ * For text meant for a person, toDisplayLine and toAreaLine put the city first and leave out
+ * whatever is unset; toString stays the labelled form for debugging.
  */
 package app.model2;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ConsultationAddress {
+
+    /** Stands between the city and the state in the readable forms. */
+    private static final String AREA_SEPARATOR = ", ";
+
+    /** Stands between the area and the pincode in the readable forms. */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     /**
      * The JSON key is state_name, not state, so a payload must use that spelling for Gson to fill
@@ -55,6 +63,30 @@
         this.state = state;
     }
 
+    /**
+     * City and state on one line for showing to a person, as in "Pune, Maharashtra". Null or blank
+     * parts are left out together with their separator, and a state with the same name as the city
+     * is not repeated. Returns an empty string when neither part is set.
+     */
+    public String toAreaLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, AREA_SEPARATOR, this.city);
+        if (!stateRepeatsCity()) {
+            appendPart(line, AREA_SEPARATOR, this.state);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text of {@link #toAreaLine()} followed by the pincode, as in
+     * "Pune, Maharashtra - 411001". Returns an empty string when no part is set.
+     */
+    public String toDisplayLine() {
+        StringBuilder line = new StringBuilder(toAreaLine());
+        appendPart(line, PINCODE_SEPARATOR, this.pincode);
+        return line.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +119,7 @@
         return result + (pincode != null ? pincode.hashCode() : 0);
     }
 
+    /** Labelled form for debugging; use {@link #toDisplayLine()} for text shown to a person. */
     @Override
     public String toString() {
         return "ConsultationAddress(state=" + this.state + ", city=" + this.city + ", pincode=" + this.pincode + ")";
@@ -102,4 +135,26 @@
     public ConsultationAddress(String state, String city, String pincode, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : state, (mask & 2) != 0 ? null : city, (mask & 4) != 0 ? null : pincode);
     }
+
+    /** True for places such as Chandigarh, where the city and the state share one name. */
+    private boolean stateRepeatsCity() {
+        return this.city != null
+                && this.state != null
+                && this.city.trim().equalsIgnoreCase(this.state.trim());
+    }
+
+    /**
+     * Appends the trimmed part, or nothing if it is null or blank. The separator is written only
+     * when the line already has text, so it never leads or trails.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
